In the gift exchange list, a gift that cannot be exchanged gets a disabled button whose label is the entry's error_str. When the server sends no error_str for such a gift, the text is null or empty and the row shows a greyed, blank button. Nothing tells the user why it cannot be pressed, and it looks like a layout fault. Such rows should show a short generic "not available" label whenever the entry gives no reason. When a reason is present, its text should still be shown unchanged, and exchangeable gifts should behave exactly as they do today.

Today getView decides the button state inline. When items.get(position).status is anything other than 1, it calls holder.button.setText with that entry's error_str and disables the button. Status 1 re-enables the button and sets the fixed label "立即兑换". The label for an unavailable gift therefore depends entirely on the server filling in error_str. TextView.setText with a null CharSequence stores an empty string, so a null error_str and an empty one both produce a disabled button with no text at all.

Take two inputs. A gift with status 0 and error_str "积分不足" gets a disabled button reading "积分不足" now, and should read exactly the same afterwards. A gift with status 2 and a null error_str gets a disabled, empty button now. After the fix it should get a disabled button reading "暂不可兑换". A status 1 gift keeps reading "立即兑换" and stays enabled, both now and afterwards.

The fallback text belongs in one named constant beside the other fields. That way the rule "no reason given means this label" is stated in one place rather than buried in a ternary in the middle of getView. It is a private static final String, so no caller sees a new name. The existing "立即兑换" literal stays where it is used, because this fix does not touch the exchangeable case.

I also move the whole status branch into a small private bindButton method that takes the Button and the Entity.exchangeArrayData. It is tempting to patch only the setText line inside getView. But that branch is where the recycling concern lives: both sides must set the text and the enabled flag, or a recycled row keeps the previous gift's state. A dedicated method with a comment stating that contract is harder to break later than three inline lines. getView keeps only a single call with the current item, and its comment is mended so it no longer describes the old inline lines.

For the emptiness check I use TextUtils.isEmpty, which is already imported and covers both null and "". I read error_str into a CharSequence local before testing it. That works whether the field is declared as String or as CharSequence, and the conditional expression then has a CharSequence type that setText accepts. I deliberately do not trim whitespace. A whitespace-only reason is unusual, and trimming would require assuming the field is a String. The fix is about absent text, not about sanitising server text.

Some edge cases follow from this. Recycling still works: a row last used for an exchangeable gift and now bound to an unavailable one with no reason gets disabled and labelled with the fallback. The reverse case gets re-enabled and relabelled by the else branch as before. The click listener is untouched. A disabled button delivers no clicks, so ExchangeListener.onExchangeClick still only ever receives ids of status 1 gifts. The activity creates the adapter, sets a listener and calls addItem per entry, and none of that changes. The header comment of the file gains a sentence about the fallback label, because someone reading it would otherwise expect a blank button in that case.

Nothing else in getView needs to change. The image binding, the title with its marquee and the price with its points suffix are independent of the button state. Keeping them as they are avoids mixing unrelated behaviour into this fix.

A test should bind rows for four entries: status 1; status 0 with a non-empty error_str; status 0 with a null error_str; and a non-zero, non-one status with an empty error_str. It should assert the label and isEnabled for each. It should also bind a recycled convertView first with the status 1 entry and then with the null-reason entry. That pins down that the button ends up disabled with "暂不可兑换" and not blank or still enabled.

@@ -3,6 +3,8 @@
  * Entity.exchangeArrayData and refreshes the list, and getView binds each row's image, title,
  * price and exchange button. Pressing an enabled button passes the gift's id to the
  * ExchangeListener stored by setListener; with no listener set, presses do nothing.
+ * A gift that cannot be exchanged gets a disabled button labelled with its error_str, or with
+ * a generic unavailable label when the entry carries no such text.
  */
 package com.zenvoza.adapter;
 
@@ -32,6 +34,12 @@
 	private LayoutInflater inflater;
 
 	private ExchangeListener listener;
+
+	/**
+	 * Label for a gift that cannot be exchanged when its entry carries no error_str, so a
+	 * disabled button is never left blank.
+	 */
+	private static final String UNAVAILABLE_LABEL = "暂不可兑换";
 
 	private class ExchangeHolder {
 		TextView title;
@@ -103,16 +111,9 @@
 			}
 		});
 
-		// Only status 1 allows an exchange. Any other value disables the button and shows that
-		// entry's error_str as its label, so status 0 gives a greyed button carrying that text.
-		// The else branch re-enables the button, which undoes a disable left on a recycled row.
-		if (items.get(position).status != 1) {
-			holder.button.setText(items.get(position).error_str);
-			holder.button.setEnabled(false);
-		} else {
-			holder.button.setEnabled(true);
-			holder.button.setText("立即兑换");
-		}
+		// Only status 1 allows an exchange; bindButton sets both the label and the enabled state
+		// for every status, so a recycled row never keeps the previous gift's button.
+		bindButton(holder.button, items.get(position));
 
 		holder.title.setText(items.get(position).title);
         // The price gets a points suffix, so a price of 500 reads as 500积分.
@@ -138,6 +139,24 @@
         }
     }
 	
+	/**
+	 * Sets the exchange button for one gift. Only status 1 enables it with the exchange label;
+	 * any other status disables it and shows the entry's error_str, or UNAVAILABLE_LABEL when
+	 * that text is null or empty, so a greyed button is never blank.
+	 * Both branches set the text and the enabled state, which undoes whatever a recycled row
+	 * carried over.
+	 */
+	private void bindButton(Button button, Entity.exchangeArrayData data) {
+		if (data.status != 1) {
+			CharSequence reason = data.error_str;
+			button.setText(TextUtils.isEmpty(reason) ? UNAVAILABLE_LABEL : reason);
+			button.setEnabled(false);
+		} else {
+			button.setEnabled(true);
+			button.setText("立即兑换");
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
